A link is only created when the traced stroke stays entirely within the box around the two elements, or around them and a text box. Someone who draws a slightly curved stroke between two flat symbols side by side leaves that box by a few units and gets no link. Code that owns a sketch should be able to allow a margin on every side of the box, in the sketch's own units. Without such a setting, linking must stay exactly as strict as now. A negative margin should be refused, and the setting must never end up in saved sketches.

Whether a stroke becomes a link comes down to `checkLinking`, which asks `firstBoundaries.contains(pathBoundaries)` and nothing more. `RectF.contains` compares all four sides exactly, so a single unit of overshoot on one side gives false. `linkElements` then has no link to return, and its opening comment says it returns null in that case.

The box is often tight where people draw loosely. Two symbols next to each other produce a wide, low rectangle, and a hand-drawn stroke between them tends to bow upwards or downwards. Nothing in the check distinguishes a stroke that wanders off across the canvas from one that strays by the width of a fingertip.

Take one element at (0, 0, 100, 50) and another at (200, 0, 300, 50), written as left, top, right, bottom. Their union is (0, 0, 300, 50). A stroke with bounds (90, -6, 210, 30) fails today, because its top of -6 lies above 0. With a tolerance of 10 the box being tested becomes (-10, -10, 310, 60) and the stroke is accepted. With a tolerance of 5 the top is -5 and the same stroke is still refused, so the value is a real limit and does not simply turn the check off.

I make it a property of the container and do not hard-code a margin. A sensible distance probably depends on screen density and zoom, which the calling code knows and this model class does not. A fixed number would also change which strokes link in every existing sketch screen without anyone asking for it. With a default of 0 the inset moves no side, so the comparison gives the same answer as now until somebody sets a value.

The right place to apply it is `checkLinking`, since both the element check and the text box check go through it. Widening the rectangle in `linkElements` before the first call looks simpler, but the box is extended in place by `linkTextBox`, as its parameter description says, and the margin would then be mixed into the boundaries themselves. Keeping it at the comparison leaves the boundaries meaning what their name says.

For the same reason the margin has to go on a copy. Suppose `checkLinking` inset its argument directly. In the example with a tolerance of 10, the first check would move the top from 0 to -10, and a following check for a text box below the symbols would move it on to -20. A stroke with its top at -15 would be refused for the symbols alone and then accepted only because an unrelated text box triggered a second check. With a fresh `RectF` per call, the top tested is -10 both times and the stroke is refused both times.

Storage needs care, because this class carries `@XStreamAlias` and `@Root` and is written out with the sketch; I know that `XMLManager` passes the container into the saved state. XStream writes every ordinary instance field, so a plain field would show up in files. Marking it `transient` keeps it out. XStream can also create objects without running field initializers, which leaves a float at 0. That matches the default I choose, so a restored container is strict whichever way it is built. The consequence for callers is that the value has to be set again after loading, and the setter's description says so.

A negative tolerance would shrink the box and make linking stricter than it is today, which is not what the option is for, so the setter throws `IllegalArgumentException`. NaN is worse: it would make every comparison false and silently stop all linking. Writing the condition as `!(linkTolerance >= 0)` catches both, because any comparison with NaN is false. I leave positive infinity alone; it simply means any stroke is close enough.

One small side effect comes with a positive value. `RectF.contains` never accepts anything for an empty box, so elements whose combined box has no height cannot be linked today. Once the copy is grown by a margin it has some height, and a flat stroke along it can pass. I consider that in keeping with the option, and with 0 the old answer remains. The duplicate check on `getElements()` sits in front of the boundary check and is untouched, so a larger tolerance never creates a second equal link.

Tests should pin the example above at 0, 5 and 10, plus a stroke whose top is exactly -10 with a tolerance of 10, which must be accepted because the side comparison is inclusive. The case with the top at -15 and a text box below belongs there too, since it guards against the margin adding up. I would also check that the setter refuses -1 and NaN and keeps the previous value, and that a container with a tolerance set saves to the same output as one without.

@@ -41,6 +41,40 @@
 @XStreamInclude({Symbol.class, Link.class, Picture.class})
 @Root
 public class AElementsContainer extends ElementsContainer {
+	
+	/**
+	 * Distance by which a traced path may leave the boundaries of the elements it connects and
+	 * still create a link. It is given in the units of those boundaries.
+	 * The field is transient, so that it never becomes part of a saved sketch. The default is 0,
+	 * which is also the value the field has when a sketch is restored without running this
+	 * initializer.
+	 */
+	private transient float linkTolerance = 0f;
+	
+	/**
+	 * Returns how far a traced path may leave the boundaries of the elements it connects.
+	 *
+	 * @return the link tolerance, 0 by default
+	 */
+	public float getLinkTolerance() {
+		return linkTolerance;
+	}
+	
+	/**
+	 * Sets how far a traced path may leave the boundaries of the elements it connects.
+	 * With 0 the path has to lie completely inside. The value is not saved with the sketch, so
+	 * it has to be set again on a container which was loaded.
+	 *
+	 * @param linkTolerance the distance allowed on every side, not negative
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setLinkTolerance(final float linkTolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(linkTolerance >= 0)) {
+			throw new IllegalArgumentException("The link tolerance must not be negative: " + linkTolerance);
+		}
+		this.linkTolerance = linkTolerance;
+	}
 	
 	/* (non-Javadoc)
 	 * @see ch.uzh.ifi.rerg.flexisketch.java.models.ElementsContainer#insertPicture()
@@ -205,8 +239,8 @@
 	 */
 	@Override
 	protected IElement linkElements(final ILinkableElement firstElement, final ILinkableElement secondElement, final TracedPath tracedPath, TextBox firstTB, TextBox secondTB) {
-		// Returns null if an equal link already exists or if the traced path is not inside the
-		// combined boundaries.
+		// Returns null if an equal link already exists or if the traced path leaves the combined
+		// boundaries by more than the link tolerance.
 		boolean linkThem = false;
 		
 		// Get rectangle boundaries
@@ -224,7 +258,8 @@
 		
 		// Check if link already exists
 		if (!getElements().contains(new ALink(firstElement, secondElement))) {
-			// Check if path is contained in the combined boundaries of both symbols
+			// Check if path is contained in the combined boundaries of both symbols. The link
+			// tolerance is applied here and in the text box checks below.
 			linkThem = checkLinking(firstBoundaries, pathBoundaries);
 			if (!linkThem) {
 				// Check if path is contained in a combination of symbol and text box
@@ -250,7 +285,7 @@
 	
 	/**
 	 * Helper method which extends the given boundaries by the boundaries of a text box
-	 * and checks if the path is contained in them.
+	 * and checks if the path is contained in them, allowing for the link tolerance.
 	 *
 	 * @param firstTB the text box
 	 * @param firstBoundaries boundaries of the elements, extended in place
@@ -273,17 +308,24 @@
 	}
 	
 	/**
-	 * Checks if a path is completely contained in the given boundaries.
+	 * Checks if a path is completely contained in the given boundaries, extended on every
+	 * side by the link tolerance.
 	 *
-	 * @param firstBoundaries of the symbols
+	 * @param firstBoundaries of the symbols, left unchanged
 	 * @param pathBoundaries of the path
 	 * @return true, if it is contained
 	 */
 	private boolean checkLinking(final RectF firstBoundaries, final RectF pathBoundaries) {
+		// The boundaries may be extended and checked again, so the tolerance is applied to a
+		// copy. Otherwise it would add up with every check.
+		final RectF tolerantBoundaries = new RectF(firstBoundaries);
+		// A negative inset moves every side outwards.
+		tolerantBoundaries.inset(-linkTolerance, -linkTolerance);
+		
 		boolean linkThem;
-		// RectF.contains is true only when the path box lies fully inside. An empty containing box
-		// never contains anything.
-		if (firstBoundaries.contains(pathBoundaries)) {
+		// RectF.contains is true only when the path box lies fully inside. A containing box which
+		// is still empty after applying the tolerance never contains anything.
+		if (tolerantBoundaries.contains(pathBoundaries)) {
 			linkThem = true;
 		} else {
 			linkThem = false;
